MainActivity's onCreate does everything in one long method. It builds the server with an anonymous session observer that starts its own resolution thread. It then configures the WebView and handles downloads in an inline lambda. It is hard to see what the activity does at start-up, and easy to break one part while editing another. The name of the intent extra that carries a notification's peer is also written out twice and must stay identical. I want the start-up steps readable at a glance and that key written once. Nothing a user or test sees should change.

Today onCreate is the one place where the activity's whole wiring lives. It creates the DomainDiscovery, then runs a try block that constructs the LocalServer. The constructor call has an anonymous SessionObserver with three callbacks, and the third one, unavailable, starts a new Thread whose lambda resolves the endpoint and may switch the server. After the try block come the WebView setup, the XChat interface and a download listener lambda of about fifteen lines. The listener builds a DownloadManager request. Only then come setContentView, the assignment to live and the first call to open. To see what the activity actually does when it starts, you have to read past three levels of nesting.

The cause is simply that each new concern was added inline where it was first needed. The observer, the re-resolution thread and the download handler are each self-contained. None of them uses a local variable of onCreate: they use fields (server, domains) and the activity itself. So nothing ties them to the body of onCreate except their position in it.

The second problem is smaller. The extra that carries a notification's peer is written as the literal "notificationPeer" in two places. It appears once in open, through getStringExtra, and once in onNewIntent, through hasExtra. The two must agree. If one is changed, onNewIntent silently stops reloading for notifications, or open silently ignores the peer. A single private constant removes that risk. The value stays exactly "notificationPeer", because whatever builds the notification intent probably puts the extra under that name, and PushTest checks the intent that comes from a push.

I want onCreate to read as a sequence of steps. It creates domains, gets the server from a method that builds it, gets the WebView from a method that builds it, sets the content view, sets live and opens the intent. The server construction goes into a method that returns the LocalServer and keeps the existing try/catch. An IOException is still rethrown as an IllegalStateException, so creation stops as it did before. The WebView construction goes into a method that returns the configured view. It turns on JavaScript and DOM storage, attaches a new Page as "XChat" and sets the download listener.

For the download listener I use a method reference to a private method whose parameters match the listener's callback: url, user agent, disposition, mime type and length. The body is the current lambda body unchanged. It tries DownloadNames.utf8 first, falls back to URLUtil.guessFileName, copies the cookies from CookieManager, sets the mime type, notification visibility and destination, and enqueues the request. So a disposition whose filename* names "报告+1.pdf" still saves under that name, and a null from utf8 still leads to the guessed name.

The unavailable callback becomes a one-line call to a private method that starts the same thread. Inside the thread it reads server.endpoint(), resolves with domains.resolve(current, true) and switches only when the resolved value differs. I keep it a method of the activity and do not inline it into the server builder. The work belongs to the activity, and the thread must read the server field at run time. If it captured a reference while the server was still being built, that reference would not exist yet. The field read inside the thread is exactly what the current code does. The existing comment saying that server is read inside the thread, after construction has finished, stays true and moves with the code.

I considered turning the observer into a named inner class next to Page. I don't know from here whether LocalServer.SessionObserver is an interface or an abstract class, and the choice between implements and extends depends on that. Keeping it anonymous inside the builder method is correct either way. It also keeps the server-building code together: the port, the initial endpoint and the callbacks.

I also considered making createWeb assign the field directly instead of returning the view. Returning it and assigning in onCreate keeps the ordering visible where it matters. The comment on live says it is set only after the WebView exists, so pushStateChanged never finds a live activity without a web view. With web = createWeb() written just above live = this, that comment still describes the code accurately. The same holds for server = startServer() coming before createWeb: the order of construction is the same as today.

One subtle point is the timing of the server field. Before, the server was assigned when the constructor expression returned. Now it is assigned when the builder method returns the same constructor result, so the moment is the same. If LocalServer fired unavailable from inside its constructor, the spawned thread could in principle read the field before assignment. That was equally true before, because the thread has always read the field. Nothing about that window changes.

Since the Page class, its name and its methods stay untouched, the tests that fetch the "XChat" interface and cast it to MainActivity.Page still get the same object type. The Launcher's ActivityController<MainActivity> still drives the same lifecycle methods. pushStateChanged, which JPushBridge and the receiver call, is unchanged. So is live, which it reads.

For open, take an intent whose notificationPeer extra is "a b". Today it loads server.origin() + "/?peer=a%20b". With the constant it reads the same extra and loads the same URL. With a null intent, or an intent without the extra, the peer is null and the root "/" is loaded, before and after. In onNewIntent, an intent without the extra leaves the page alone and one with it calls open. hasExtra now gets the constant, whose value is the same string.

Now the re-resolution, when resolve returns the current endpoint unchanged. Today resolved.equals(current) is true, so switchEndpoint is not called. Under the new method the same condition guards the same call, so the server is not switched. When resolve returns something else, switchEndpoint receives that value, as before.

I change nothing in onResume, onPause or onDestroy. The visibility flag is still set after super.onResume() and cleared before super.onPause(), live is still cleared only when it points at this activity, and the server is still closed in onDestroy. The Page methods keep their threading: enablePush still posts to the UI thread, and alerts still stores preferences before JPushBridge.sync.

A test should confirm that behaviour survives the split. Loading from a notification intent should still open the "/?peer=" URL with the encoded peer, and a later intent without the extra should not reload. A download with a UTF-8 filename* should still enqueue under that name with the page's cookie header. A login should still connect the service and, after the main looper runs, show the push consent dialog. Since this is a pure restructuring, the existing SessionTest, PushTest and download tests should pass unchanged. I would run them as the check rather than add new assertions.

@@ -29,6 +29,10 @@
  */
 public final class MainActivity extends Activity {
     /**
+     * The extra that carries a notification's peer into this activity.
+     */
+    private static final String PEER_EXTRA = "notificationPeer";
+    /**
      * Written on the UI thread in onCreate and onDestroy but read from any thread by
      * pushStateChanged, so it is volatile.
      */
@@ -40,10 +44,24 @@
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         domains = new DomainDiscovery(getApplicationContext());
+        server = startServer();
+        web = createWeb();
+        setContentView(web);
+        // Set only after the WebView exists, so pushStateChanged never finds a live activity
+        // without a web view.
+        live = this;
+        open(getIntent());
+    }
+
+    /**
+     * Builds the server over the assets, aimed at the endpoint discovery starts with, and routes
+     * its session events to the service, push and resolution.
+     */
+    private LocalServer startServer() {
         try {
             // 18080 is the port handed to LocalServer. domains.initial() gives the stored last
             // good endpoint when there is one, else a built-in default, as DiscoveryTest shows.
-            server = new LocalServer(getAssets(), domains.initial(), 18080, new LocalServer.SessionObserver() {
+            return new LocalServer(getAssets(), domains.initial(), 18080, new LocalServer.SessionObserver() {
                 @Override public void authenticated(String endpoint, String cookie) {
                     MessageNotificationService.connect(MainActivity.this, endpoint, cookie);
                     // Setup is queued to the UI thread; the tests only see its consent dialog
@@ -56,14 +74,7 @@
                 }
 
                 @Override public void unavailable() {
-                    // Resolution runs on a fresh thread so the callback returns at once; server is
-                    // read inside it, after construction has finished.
-                    new Thread(() -> {
-                        String current = server.endpoint(), resolved = domains.resolve(current, true);
-                        // The server is switched only when resolution names a different endpoint,
-                        // so an unchanged answer leaves it untouched.
-                        if (!resolved.equals(current)) server.switchEndpoint(resolved);
-                    }).start();
+                    resolveAgain();
                 }
             });
         } catch (IOException e) {
@@ -71,30 +82,38 @@
             // and creation stops here.
             throw new IllegalStateException(e);
         }
-        web = new WebView(this);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Makes the WebView with scripts and DOM storage on, window.XChat attached and downloads
+     * handed to the system download manager.
+     */
+    private WebView createWeb() {
+        WebView view = new WebView(this);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setDomStorageEnabled(true);
         // The Page instance becomes window.XChat for the page's scripts.
-        web.addJavascriptInterface(new Page(), "XChat");
-        web.setDownloadListener((url, userAgent, disposition, mimeType, length) -> {
-            // A filename* UTF-8 name wins, for example "报告+1.pdf" in DownloadTest; only when utf8
-            // gives null is the name guessed from URL, disposition and type.
-            String name = DownloadNames.utf8(disposition);
-            if (name == null) name = URLUtil.guessFileName(url, disposition, mimeType);
-            // The WebView's cookies for that URL are copied onto the request so the download
-            // manager is sent the same session as the page.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                    .addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url))
-                    .setMimeType(mimeType)
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
-        });
-        setContentView(web);
-        // Set only after the WebView exists, so pushStateChanged never finds a live activity
-        // without a web view.
-        live = this;
-        open(getIntent());
+        view.addJavascriptInterface(new Page(), "XChat");
+        view.setDownloadListener(this::download);
+        return view;
+    }
+
+    /**
+     * Enqueues one download from the page under its best name, with the page's cookies.
+     */
+    private void download(String url, String userAgent, String disposition, String mimeType, long length) {
+        // A filename* UTF-8 name wins, for example "报告+1.pdf" in DownloadTest; only when utf8
+        // gives null is the name guessed from URL, disposition and type.
+        String name = DownloadNames.utf8(disposition);
+        if (name == null) name = URLUtil.guessFileName(url, disposition, mimeType);
+        // The WebView's cookies for that URL are copied onto the request so the download
+        // manager is sent the same session as the page.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url))
+                .setMimeType(mimeType)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
     }
 
     /**
@@ -103,7 +122,7 @@
     private void open(Intent intent) {
         // The peer is URI-encoded into the query, so "a b" loads "/?peer=a%20b"; without an intent
         // or extra the root is loaded.
-        String peer = intent == null ? null : intent.getStringExtra("notificationPeer");
+        String peer = intent == null ? null : intent.getStringExtra(PEER_EXTRA);
         web.loadUrl(server.origin() + (peer == null ? "/" : "/?peer=" + Uri.encode(peer)));
     }
 
@@ -111,7 +130,7 @@
         super.onNewIntent(intent);
         // Only intents carrying a peer reload the page; any other new intent leaves the current
         // page as it is.
-        if (intent.hasExtra("notificationPeer")) open(intent);
+        if (intent.hasExtra(PEER_EXTRA)) open(intent);
     }
 
     @Override protected void onResume() {
@@ -136,6 +155,20 @@
     }
 
     /**
+     * Resolves the endpoint again after the server reports it unavailable.
+     */
+    private void resolveAgain() {
+        // Resolution runs on a fresh thread so the callback returns at once; server is read
+        // inside it, after construction has finished.
+        new Thread(() -> {
+            String current = server.endpoint(), resolved = domains.resolve(current, true);
+            // The server is switched only when resolution names a different endpoint, so an
+            // unchanged answer leaves it untouched.
+            if (!resolved.equals(current)) server.switchEndpoint(resolved);
+        }).start();
+    }
+
+    /**
      * Tells the page of the live activity to read the push state again.
      */
     static void pushStateChanged() {
